The settings screen reads the cache size once while it is being set up, so the clear-cache row can show an outdated figure after the user visits another page and comes back. The row should show the current size whenever the user returns to the screen.

The clear-cache row is filled by an observer that writes each new value into `include_setting_item_content`. The observer is fine; what feeds it is not. `getCacheInfo()` is requested once, right after the observer is attached, as the last step of the screen's setup. Setup most likely runs only when the activity is created, so coming back to an instance that is still alive asks for nothing new, and the row keeps whatever was measured on first opening.

Suppose the cache holds 12 MB when settings opens, the user goes to a page that loads some images, and the cache grows to 15 MB. At present the row still says 12 MB on return, because no second request is made. With the request in `onResume`, the first opening still leads to 12 MB, and the return triggers another request that leads to 15 MB. If nothing changed in between, the second request simply yields the same text.

I move the request rather than keep it in setup and repeat it on resume, because a newly opened screen passes through resume anyway and would otherwise measure twice. `onRestart` would let the setup call stay where it is, but it only runs after the activity has been fully stopped, so a page or window that merely pauses this one would be missed. The order the present comment cares about should survive: setup probably happens during creation, so the observer is attached before the first resume. The null check on the view model moves along with the call, and I declare the method public, as `onDestroy` is here.

The cost is an extra measurement on every resume, including after a brief pause. That is acceptable provided the view model does the measuring off the main thread, which still has to be checked. The existing test brings the activity up with Robolectric's `setup()`, which includes resume, so it still gets the initial request. A new test should pause and resume the activity after the cache has changed and expect the row's text to follow, and should also pin a single request on first opening.

@@ -154,13 +154,6 @@
                 });
             }
         }
-
-        // Asks for the cache info only after the observer is attached, so the row shows the size
-        // the view model posts.
-        SettingViewModel viewModel1 = getViewModel();
-        if (viewModel1 != null) {
-            viewModel1.getCacheInfo();
-        }
     }
 
     /**
@@ -188,6 +181,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Asks for the cache info on every resume, the first one included, so the clear-cache row is
+     * up to date again after the user comes back from another page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SettingViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.getCacheInfo();
+        }
     }
 
     @Override
